The layout-parameter code for the discovery header colour view and the search bar margin is more roundabout than it needs to be: one casts and reassigns by hand, the other repeats the same update in two nested branches. Simplify both, keeping the resulting layout and the number of layout updates unchanged.

Two places change ConstraintLayout parameters, and each makes a simple rule hard to read. applyWidthPercent fetches the layoutParams of viewHeadColor1, casts them as a bare statement inside let so that the smart cast takes effect, sets matchConstraintPercentWidth, and then assigns the object back. updateBottomMargin calls updateLayoutParams on llSearch in two branches that differ only in 0f against 10f, and it sets bottomMarginVisible separately in each branch to the value that visible already has.

For the width, I use updateLayoutParams, which updateBottomMargin already relies on. It performs the same cast, runs the block and assigns the parameters back, so the comment about reassigning them to trigger a new layout stays true. For the margin, a single condition, visible || bottomMarginVisible, decides whether to write, and the value is chosen inside the block. A plain check that visible differs from bottomMarginVisible would be shorter still, but it would skip the write when visible is true and the flag is already true. The KDoc promises that 0dp is always written in that case, so I keep the asymmetry.

Take bottomMarginVisible as true and call updateBottomMargin(false) twice. Today the first call writes 10dp and clears the flag, and the second call writes nothing. With the new condition, the first call passes because the flag is true, and the second finds both operands false, so the result is the same. Calling updateBottomMargin(true) twice writes 0dp both times before and after. In applyWidthPercent, a percent of 0.7f still ends up in matchConstraintPercentWidth, followed by the unchanged setBackgroundColor call.

The flag must still be assigned after the layout update, so that an exception from requireBinding() leaves it untouched as it does now. updateBottomMargin keeps its signature, and no new import is needed because updateLayoutParams is already in use. A test should pin down the four combinations of visible and the previous flag, checking both the margin and whether a layout update happens, since the true-after-true case is the easiest one to lose.

@@ -285,10 +285,8 @@
                     // Sets viewHeadColor1's width as a fraction of its constraint span and its
                     // colour. The layoutParams are reassigned so the change triggers a new layout.
                     private fun applyWidthPercent(percent: Float, @ColorInt color: Int) {
-                        binding.viewHeadColor1.layoutParams.let {
-                            it as ConstraintLayout.LayoutParams
-                            it.matchConstraintPercentWidth = percent
-                            binding.viewHeadColor1.layoutParams = it
+                        binding.viewHeadColor1.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                            matchConstraintPercentWidth = percent
                         }
                         binding.viewHeadColor1.setBackgroundColor(color)
                     }
@@ -370,19 +368,12 @@
      * change from true, so a run of scroll events causes at most one layout update.
      */
     fun updateBottomMargin(visible: Boolean) {
-        if (visible) {
+        if (visible || bottomMarginVisible) {
             requireBinding().llSearch.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                bottomMargin = 0f.dpToPx()
-            }
-            bottomMarginVisible = true
-        } else {
-            if (bottomMarginVisible) {
-                requireBinding().llSearch.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    bottomMargin = 10f.dpToPx()
-                }
-            }
-            bottomMarginVisible = false
-        }
+                bottomMargin = (if (visible) 0f else 10f).dpToPx()
+            }
+        }
+        bottomMarginVisible = visible
     }
 
     /**
